The meetings page forgets what it last showed whenever it is rebuilt, for instance after rotation, after the activity is recreated, or when the tab's view is torn down and built again. The banner and both lists come back empty and stay that way until the request answers, and if the network fails they stay empty with only a toast. The page should draw the last good reply straight away and then refresh over it. A failed refresh should leave the shown content in place. Each reply should be drawn from its own data, never from values a later reply has replaced.

Today `onActivityCreated` fetches the handler, builds the two lists with empty adapters, and sends the request. Nothing is drawn until `Success` posts message code 1 and `handleMessage` fills the lists and calls `initBanner()`. The parsed reply lives only in the private field `meetingData`, and the server status only in `lastResult`. Both are plain fields on the fragment, and nothing is written to the instance state.

That explains the empty page after recreation. When the activity or process is recreated, a new fragment instance starts with `meetingData` null and adapters over empty lists. The user sees a blank banner area and blank lists for as long as the request takes. If it ends in `Error`, only message code 3 arrives, which toasts "网络异常，稍后重试" and leaves the page blank. When only the view is rebuilt but the fragment instance survives, the field still holds the reply, but the new views are never filled from it, so the result is the same.

The second weakness is how a reply reaches the views. `Success` writes `meetingData` and `lastResult`, then posts a bare message code, and `handleMessage` reads the fields later on the handler's thread. A refresh reissues the same request, so two replies can be in flight. If the second reply is parsed before the first message is handled, the first message draws the second reply's data. For error replies the first toast may show the second reply's text. The callback thread is probably a background thread, which makes this interleaving possible. Beyond that, a restored reply needs a drawing path that takes the data as an argument. A path that reads a field written by `Success` does not work for that.

My plan is to keep the raw text of the last reply with error 1 in a field, `lastGoodReply`, and write it to the saved state in `onSaveInstanceState` under a new key. On `onActivityCreated` I parse it back and draw it before sending the request. I keep the raw JSON rather than a bean because `GsonUtils.fromJson` already turns that text into `IndexMeetingBean`, and `IndexMeetingBean` is not known to be `Parcelable` or `Serializable`. The string is what the server sent and what the code already parses, so storing it changes no format the server relies on. It only adds one new key to our own saved state.

The restore source needs some care. When only the view is rebuilt, the surviving instance still has `lastGoodReply`, and the passed bundle may be null. When the fragment is recreated, the field is empty and the text comes from the bundle. So the restore takes the field first and falls back to the bundle. If the text no longer parses into a bean with data, it is dropped and the page simply waits for the request, as it does today. After drawing, `initData()` still runs, so fresh data replaces the restored data as soon as it arrives.

For the drawing itself, I move the body of case 1 into a method that takes the bean, `showMeetings(IndexMeetingBean)`. `initBanner` takes the same bean, and its click listener captures it instead of reading `meetingData`. The restore path and case 1 then share one drawing routine, so a restored page looks exactly like a freshly loaded one. That covers the six-item slice, the look-all entry, the hidden hangye section and the banner size. The size and slicing rules are copied unchanged. That includes the quirk that `ymqMeetings` is only refreshed when there are more than five meetings, and the banner images coming from `getImageList` while clicks index `getBanner`.

I considered two other ways to carry the reply. One is to keep the fields and copy them to locals at the start of `handleMessage`. That still lets a later `Success` overwrite the fields before the earlier message is handled. The other is to parse the raw text again inside `handleMessage`. That moves Gson work onto the UI thread for every reply. Handing the parsed reply over in `msg.obj` avoids both problems.

A successful reply travels as a small holder, `MeetingReply`, carrying the raw text and the bean. Case 1 stores the text in `lastGoodReply` and draws the bean, on the handler's thread. A reply without error 1 travels as its parsed `Result`, and case 2 reads the message from there with the same non-null and non-empty test as before, so the toast texts stay identical. `meetingData` and `lastResult` go away, because nothing needs a shared copy any more.

Only replies with error 1 update `lastGoodReply`. A refresh answered with an error, or failing with `Error`, still stops the spinner and toasts, but leaves both the drawn content and the saved text untouched. That is the point of the task: the last good page survives a bad refresh and a later recreation.

Here is an example. Suppose a reply has error 1, eight `ymq_meeting` entries and no `other_meeting`. Today case 1 lists six, shows the look-all entry, keeps all eight in `ymqMeetings` and hides `hangyeLayout`. After a rotation the page is blank until the request answers, and if that request fails it stays blank with the toast. With the new lines, the rotation saves that reply's text. The new instance parses it in `onActivityCreated` and immediately shows six meetings, the look-all entry with eight behind it, and the banner, hangye section hidden. If the refresh then fails, the toast appears over that content.

A second example is the interleaving. Two pulls send two requests. The first answer has error 0 and the message "A", and the second has error 0 with an empty message. Today, if both `Success` calls run before the first message is handled, `lastResult` holds the second reply, so both toasts show the generic text. With each `Result` inside its own message, the first toast shows "A" and the second the generic text.

Some edge cases remain. The saved text goes into the instance state `Bundle`, so a very large reply could push the saved state toward the binder transaction limit. The meeting index is probably a modest list of entries plus banner records, but that is worth keeping in mind. `restoreLastReply` runs after `initViews`, so the adapters and layout managers exist before `showMeetings` calls `replaceMeetings`. `initBanner` needs `getActivity()` for the window width, which is available in `onActivityCreated`. A `Result` that Gson returns as null would still fail in `Success` as it does now. I am not changing that path.

Several comments become false and need mending. The file header says the reply is stored in `meetingData` and `lastResult`. The field comment describes `meetingData` as staying null until a reply with error 1 arrives. The `Success` comment should say that each reply travels in its own message. The banner comment in case 1 should say the banner is rebuilt whenever a reply is drawn, restored or fresh. `Success`, `Error`, `handleMessage` and the message codes 1, 2 and 3 keep their names and meanings. The `HomeTabTest` page lookup and the `FragmentIndex` construction need nothing new.

A test should show that after a reply with error 1, the saved state carries the text under the new key. A fragment recreated from that bundle should show the same slice and look-all visibility before any network answer. A later message code 3 should leave that content and the saved text untouched. A reply with error 0 should not replace the saved text. And two error replies posted back to back should each toast their own message.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner and two meeting lists, requested from the server by the current user id.
  * onActivityCreated fetches the handler, sets up the lists, the pull-to-refresh control and the
- * look-all button, and then sends the request. Success or Error turns the reply into message code
- * 1, 2 or 3. The reply is stored in meetingData and lastResult, and handleMessage reads them when
- * it updates the views on the handler's thread. A refresh repeats the same request.
+ * look-all button, draws the last good reply again if one is kept, and then sends the request.
+ * Success or Error turns the reply into message code 1, 2 or 3 and hands the parsed reply to
+ * handleMessage inside the message, so the views on the handler's thread are always drawn from
+ * the reply that message belongs to. The raw text of the last good reply is kept and saved with
+ * the instance state, so a rebuilt page shows its previous content while the new request runs.
+ * A refresh repeats the same request.
  */
 package com.DalleRex.dallerex.ui.main.Fragment;
 
@@ -73,12 +76,30 @@
     List<IndexMeetingBean.DataBean.YmMeetingData> ymqMeetings = new ArrayList<>(), hangyeMeetings = new ArrayList<>();
 
     /**
-     * Stays null until a reply with error 1 arrives; case 1 and initBanner read it without a null
-     * check.
-     */
-    private IndexMeetingBean meetingData;
-    private Result lastResult;
+     * Raw text of the last reply with error 1. It outlives the view and is written to the
+     * instance state, so a rebuilt page can draw it again before the next reply arrives.
+     */
+    private String lastGoodReply;
     private Handler handler;
+
+    /**
+     * Key of the last good reply in the saved instance state.
+     */
+    private static final String STATE_LAST_REPLY = "meeting_last_reply";
+
+    /**
+     * A successful reply as it travels from Success to handleMessage: the text to keep and the
+     * bean parsed from it.
+     */
+    private static final class MeetingReply {
+        final String json;
+        final IndexMeetingBean bean;
+
+        MeetingReply(String json, IndexMeetingBean bean) {
+            this.json = json;
+            this.bean = bean;
+        }
+    }
 
     @Override
     public int setContextView() {
@@ -92,13 +113,44 @@
         // Must come before initData, because the request callbacks post to this handler.
         handler = myHandler.getHandler();
         initViews();
+        restoreLastReply(savedInstanceState);
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastGoodReply != null) {
+            outState.putString(STATE_LAST_REPLY, lastGoodReply);
+        }
+    }
+
+    /**
+     * Draws the last good reply again, taken from this instance when only the view was rebuilt,
+     * or from the saved state when the whole fragment was recreated. A text that no longer parses
+     * into a reply with data is dropped, and the page stays empty until the request answers.
+     */
+    private void restoreLastReply(Bundle savedInstanceState) {
+        String saved = lastGoodReply;
+        if (saved == null && savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_LAST_REPLY);
+        }
+        if (saved == null) {
+            return;
+        }
+        IndexMeetingBean restored = GsonUtils.fromJson(saved, IndexMeetingBean.class);
+        if (restored == null || restored.getData() == null) {
+            lastGoodReply = null;
+            return;
+        }
+        lastGoodReply = saved;
+        showMeetings(restored);
+    }
+
     /**
      * 初始化banner
      */
-    private void initBanner() {
+    private void initBanner(final IndexMeetingBean data) {
 
         // Screen width minus a 20dp margin, with the height at a 563:1125 ratio; for example, 1080
         // px at density 3 gives 1080 - 60 = 1020, and 1020 * 563 / 1125 = 510 after integer
@@ -112,17 +164,17 @@
 
         // The images come from getImageList, while the click handler below uses the click position
         // as an index into getBanner.
-        BannerUtils.Companion.initBanner(banner, meetingData.getData().getImageList());
+        BannerUtils.Companion.initBanner(banner, data.getData().getImageList());
 //Banner 的点击事件
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                LogUtils.e(meetingData.getData().getBanner().get(position).toString());
-                String type = meetingData.getData().getBanner().get(position).getType();
-                String id = meetingData.getData().getBanner().get(position).getId();
-                String href = meetingData.getData().getBanner().get(position).getHref();
-                String api_href = meetingData.getData().getBanner().get(position).getApi_href();
-                String appid = meetingData.getData().getBanner().get(position).getAppid();
+                LogUtils.e(data.getData().getBanner().get(position).toString());
+                String type = data.getData().getBanner().get(position).getType();
+                String id = data.getData().getBanner().get(position).getId();
+                String href = data.getData().getBanner().get(position).getHref();
+                String api_href = data.getData().getBanner().get(position).getApi_href();
+                String appid = data.getData().getBanner().get(position).getAppid();
                 ActivityNavigator.navigate(getActivity(), type, id, href, api_href, appid);
             }
         });
@@ -181,13 +233,14 @@
     public void Success(String result) {
         LogUtils.e(result);
         // The reply is parsed twice: first as a generic Result to read its error code, and again
-        // as IndexMeetingBean only when that code is 1.
-        lastResult = GsonUtils.fromJson(result, Result.class);
-        if (lastResult.getError() == 1) {
-            meetingData = GsonUtils.fromJson(result, IndexMeetingBean.class);
-            handler.sendEmptyMessage(1);
+        // as IndexMeetingBean only when that code is 1. Each parsed reply travels in its own
+        // message, so a later reply cannot change what an earlier message draws.
+        Result status = GsonUtils.fromJson(result, Result.class);
+        if (status.getError() == 1) {
+            IndexMeetingBean data = GsonUtils.fromJson(result, IndexMeetingBean.class);
+            handler.sendMessage(handler.obtainMessage(1, new MeetingReply(result, data)));
         } else {
-            handler.sendEmptyMessage(2);
+            handler.sendMessage(handler.obtainMessage(2, status));
         }
     }
 
@@ -201,41 +254,18 @@
         refreshLayout.finishRefresh();
         switch (msg.what) {
             case 1:
-                // With more than five meetings, the look-all entry appears and the first six are
-                // shown; for example, with 8 meetings 6 are listed and all 8 are kept for
-                // look-all.
-                if (meetingData.getData().getYmq_meeting().size() > 5) {
-                    mMeetingLookAll.setVisibility(View.VISIBLE);
-                    ymqMeetings.clear();
-                    ymqMeetings.addAll(meetingData.getData().getYmq_meeting());
-                    ymqAdapter.replaceMeetings(meetingData.getData().getYmq_meeting().subList(0, 6));
-
-                } else {
-                    mMeetingLookAll.setVisibility(View.GONE);
-                    ymqAdapter.replaceMeetings(meetingData.getData().getYmq_meeting());
-
-                }
-                // With no other meetings, the whole section is hidden instead of showing an empty
-                // list.
-                if (meetingData.getData().getOther_meeting().size() == 0) {
-                    hangyeLayout.setVisibility(View.GONE);
-                } else {
-                    hangyeLayout.setVisibility(View.VISIBLE);
-                    hangyeAdapter.replaceMeetings(meetingData.getData().getOther_meeting());
-
-                }
-
-                // Rebuilt on every successful load, so its size, images and click listener follow
-                // the latest reply.
-                initBanner();
-
-
+                // Only a reply with error 1 becomes the kept reply; failures leave it and the
+                // drawn content as they are.
+                MeetingReply reply = (MeetingReply) msg.obj;
+                lastGoodReply = reply.json;
+                showMeetings(reply.bean);
                 break;
             case 2:
                 // Shows the server's message when it is not empty, or the generic network text
                 // otherwise.
-                if (lastResult != null && !lastResult.getErrorMsg().equals("")) {
-                    Toast.makeText(context, lastResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                Result status = (Result) msg.obj;
+                if (status != null && !status.getErrorMsg().equals("")) {
+                    Toast.makeText(context, status.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
 
@@ -248,4 +278,38 @@
 
         }
     }
+
+    /**
+     * Fills both lists and the banner from one reply. Fresh replies and restored ones go through
+     * here alike, so both draw the page the same way.
+     */
+    private void showMeetings(IndexMeetingBean data) {
+        // With more than five meetings, the look-all entry appears and the first six are
+        // shown; for example, with 8 meetings 6 are listed and all 8 are kept for
+        // look-all.
+        if (data.getData().getYmq_meeting().size() > 5) {
+            mMeetingLookAll.setVisibility(View.VISIBLE);
+            ymqMeetings.clear();
+            ymqMeetings.addAll(data.getData().getYmq_meeting());
+            ymqAdapter.replaceMeetings(data.getData().getYmq_meeting().subList(0, 6));
+
+        } else {
+            mMeetingLookAll.setVisibility(View.GONE);
+            ymqAdapter.replaceMeetings(data.getData().getYmq_meeting());
+
+        }
+        // With no other meetings, the whole section is hidden instead of showing an empty
+        // list.
+        if (data.getData().getOther_meeting().size() == 0) {
+            hangyeLayout.setVisibility(View.GONE);
+        } else {
+            hangyeLayout.setVisibility(View.VISIBLE);
+            hangyeAdapter.replaceMeetings(data.getData().getOther_meeting());
+
+        }
+
+        // Rebuilt whenever a reply is drawn, so its size, images and click listener follow
+        // that reply.
+        initBanner(data);
+    }
 }
